The code-entry keypad on the screen that clears the four-digit lock decides where each digit goes from whichever field has focus. Touching a field moves focus, so a digit can land in the wrong place. A press on the fourth field then checks a code that is too short. Backspace clears the empty field ahead of the cursor instead of the digit just typed. Dismissing the wrong-code dialog with the back key leaves all four fields filled, so the next press re-checks at once. Digits should fill the fields in order, and backspace should remove the last digit typed. Every retry should start from empty fields.

The digit listeners all funnel into setEditTextContent, which walks a chain of hasFocus checks over passwordLetter1 to passwordLetter4. The first focused field takes the digit and focus is pushed one field to the right. Only when the fourth field holds focus are the four texts joined and compared with the stored password. The fields use TYPE_NULL, which blocks the soft keyboard, but an EditText is still focusable. A tap on a field probably moves focus there. Focus is therefore not a reliable cursor, and the code treats it as the only cursor.

Here is what that costs. Suppose the stored code is "5007", all fields are empty, and the user taps the fourth field. Pressing 5 puts "5" into passwordLetter4 and joins "" + "" + "" + "5" into "5". That cannot match a four-character password, so the invalid-password dialog appears after a single press. The existing comment even admits that an empty field shortens the code. It treats this as harmless, but for the user it is a false "wrong code".

Backspace has a related flaw. After typing 5 and 0, focus sits on the empty third field. backBtnClickListener clears passwordLetter3, which is already empty, and moves focus to passwordLetter2. The 0 is still on screen. The next digit does overwrite it, so the entered code comes out right, but the key never visibly deletes anything. The user is likely to press it again and lose the 5 too.

The third gap is in the mismatch dialog. OK clears the fields and refocuses the first one, and Cancel finishes. An AlertDialog is cancelable by default, though, so the back key dismisses it through neither button. The four fields stay filled and focus probably remains on the fourth field. The next digit overwrites passwordLetter4 and triggers another comparison straight away.

I want the position of the next digit to come from the contents of the fields, not from focus. The digit goes into the first of the first three fields that is empty. If those three all hold a digit, it goes into the fourth field, and only then is the code checked. Focus is moved along afterwards purely as a visual cursor. Keeping focus as the source of truth and blocking taps would mean fighting the view framework, for example by making the fields unfocusable. That would also take away the cursor that shows the user where they are. Deriving the slot from content is simpler and cannot drift.

Backspace becomes the mirror image. Walk from the fourth field back to the first, clear the last field that holds text, and focus it, so the next digit replaces exactly what was removed. With every field empty it only focuses the first field. A small helper that returns the four fields as an array lets both listeners loop instead of repeating four branches.

For the dialog, the OK handler's five reset lines move into one helper that clears all four fields and focuses the first. The positive button calls it, and a cancel listener on the builder calls it too, so a back-key dismissal also leaves a clean slate. The negative button still finishes without writing anything. DialogInterface is already imported, so DialogInterface.OnCancelListener needs no new import. The comment above the builder has to mention the third exit.

I keep the else branch that does the check at its present indentation, so the comparison, the checkBoxStatus test, updateApplicationSecurity, the MPortalMain.hasDeviceLock assignment and finish all stay exactly as they are. One edge case needs care. When the code matches but checkBoxStatus is true, nothing happens and the four fields stay filled. Today a further digit overwrites the fourth field and checks again. Because the slot search stops before the last field and falls back to it, the new code does the same. Backspace in that state now clears the fourth field and leaves focus there, where the next digit belongs. The comment on the field declarations calls focus the cursor of the code and must be reworded. So must the comment saying that an empty field shortens the joined code, because the fourth field is now reached only when the first three are filled.

Walking through the examples with the new lines: tapping the fourth field and pressing 5 writes "5" into passwordLetter1 and focuses passwordLetter2, and no comparison runs. Presses 5, 0, 0, 7 still fill the fields in order, and the fourth press builds "5007" and compares it. After 5 and 0, backspace clears the 0 in passwordLetter2 and focuses it, and pressing 9 then gives "59" in the first two fields. A wrong code followed by the back key leaves four empty fields with focus on the first.

A test should pin down several cases. A digit pressed while the fourth field has focus, with the others empty, lands in the first field and does not open the dialog. Backspace removes the most recent digit and leaves earlier ones untouched. Backspace with nothing entered only focuses the first field. Cancelling the dialog empties all fields. A match while CheckBoxStatus is false still writes the cleared state and finishes. SettingsView starts this screen the same way as before, and the extras it reads are unchanged.

@@ -30,8 +30,8 @@
 
 public class SecurityNoSetting extends Activity {
 	/**
-	 * The four single-digit fields; the focused one is where the next keypad digit goes, so focus
-	 * works as the cursor of the code.
+	 * The four single-digit fields, filled from first to last; the next keypad digit goes into the
+	 * first empty one, and focus only follows it to show the user where the next digit lands.
 	 */
 	private EditText passwordLetter1 = null, passwordLetter2 = null,
 			passwordLetter3 = null, passwordLetter4 = null;
@@ -171,41 +171,55 @@
 
 	private OnClickListener backBtnClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			// Clears the focused field and steps focus one field left; the first field is only
-			// cleared, and with no field focused nothing happens.
-			if (passwordLetter1.hasFocus()) {
-				passwordLetter1.setText("");
-			} else if (passwordLetter2.hasFocus()) {
-				passwordLetter2.setText("");
-				passwordLetter1.requestFocus();
-			} else if (passwordLetter3.hasFocus()) {
-				passwordLetter3.setText("");
-				passwordLetter2.requestFocus();
-			} else if (passwordLetter4.hasFocus()) {
-				passwordLetter4.setText("");
-				passwordLetter3.requestFocus();
+			// Clears the last filled field and focuses it, so the next digit replaces the one just
+			// removed; with every field empty only the first field is focused.
+			EditText[] fields = getPasswordFields();
+			for (int index = fields.length - 1; index >= 0; index--) {
+				if (fields[index].getText().length() > 0) {
+					fields[index].setText("");
+					fields[index].requestFocus();
+					return;
+				}
 			}
-		}
-	};
-
-	// Fills the focused digit field; after the fourth digit the code is checked
+			fields[0].requestFocus();
+		}
+	};
+
+	private EditText[] getPasswordFields() {
+		return new EditText[] { passwordLetter1, passwordLetter2, passwordLetter3, passwordLetter4 };
+	}
+
+	// Empties all four fields and returns focus to the first, ready for a new attempt
+	private void clearPasswordFields() {
+		passwordLetter4.setText("");
+		passwordLetter3.setText("");
+		passwordLetter2.setText("");
+		passwordLetter1.setText("");
+		passwordLetter1.requestFocus();
+	}
+
+	// Fills the first empty digit field; after the fourth digit the code is checked
 	private void setEditTextContent(String btnNumber) {
-		// The first focused field in this chain takes the digit. Example: presses 5, 0, 0, 7 fill
-		// the four fields in turn and the fourth press builds "5007".
-		if (passwordLetter1.hasFocus()) {
-			passwordLetter1.setText(btnNumber);
-			passwordLetter2.requestFocus();
-		} else if (passwordLetter2.hasFocus()) {
-			passwordLetter2.setText(btnNumber);
-			passwordLetter3.requestFocus();
-		} else if (passwordLetter3.hasFocus()) {
-			passwordLetter3.setText(btnNumber);
-			passwordLetter4.requestFocus();
-		} else if (passwordLetter4.hasFocus()) {
-			passwordLetter4.setText(btnNumber);
-
-			// Joining the four field texts means an empty field shortens the code, so it cannot
-			// equal a four-character password.
+		// The first empty field takes the digit, whichever field holds focus, and focus moves on
+		// to the next field. Example: presses 5, 0, 0, 7 fill the four fields in turn and the
+		// fourth press builds "5007". With all four filled the last digit is replaced and the code
+		// is checked again.
+		EditText[] fields = getPasswordFields();
+		int target = fields.length - 1;
+		for (int index = 0; index < fields.length - 1; index++) {
+			if (fields[index].getText().length() == 0) {
+				target = index;
+				break;
+			}
+		}
+		fields[target].setText(btnNumber);
+		if (target < fields.length - 1) {
+			fields[target + 1].requestFocus();
+		} else {
+			fields[target].requestFocus();
+
+			// The fourth field is reached only once the first three hold a digit, so the joined
+			// code always has all four positions.
 			String password = passwordLetter1.getText().toString()+passwordLetter2.getText().toString()+passwordLetter3.getText().toString()+passwordLetter4.getText().toString();
 			// Reloads the stored record immediately before the comparison, so the check uses the
 			// current password.
@@ -223,15 +237,16 @@
 					finish();	
 				}
 			}else {
-				// The dialog gives two exits: OK clears all fields and returns focus to the first
+				// OK and a back-key dismissal both clear all fields and return focus to the first
 				// for a retry, and Cancel finishes the screen with nothing written.
 				new AlertDialog.Builder(SecurityNoSetting.this).setTitle(R.string.password_about).setMessage(R.string.en_invalid_password_msg).setPositiveButton(R.string.alert_dialog_ok, new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialoginterface, int i) {
-						passwordLetter4.setText("");
-						passwordLetter3.setText("");
-						passwordLetter2.setText("");
-						passwordLetter1.setText("");
-						passwordLetter1.requestFocus();
+						clearPasswordFields();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialoginterface) {
+						clearPasswordFields();
 					}
 				}).setNegativeButton(R.string.alert_dialog_cancel, new android.content.DialogInterface.OnClickListener() {
 
